Tapping a home banner while offline is only handled for type 3, the web page with auth info, which shows the network error toast. Types 1 and 2 try to open a channel or web page anyway, and type 4 offers a download that has no connection to run on. Every banner type that needs the network should show that same toast when offline, and do nothing else. The connection should also be checked when the user confirms a download. Statistics, the login step, banners whose app already exists, and unknown types must behave as they do now.

onBannerClick reports its statistics and then branches on banner.type. Only the branch for type 3 asks NetworkUtils.isNetworkAvailable before it acts, and it calls ToastUtil.showNetworkError when the answer is false. The branches for types 1 and 2 call EngagementMainActivity.navigateFrom and WebFactory.navigateFrom straight away. The branch for type 4 checks only whether the app exists, then builds the ConfirmDialog.

So the same situation gives different results depending on a number the user never sees. One offline banner explains itself with a toast, while the next one leaves the page for a destination that has nothing to load. The channel and web screens may have offline handling of their own, which still has to be checked. Even so, telling the user before leaving the home page is better than opening a screen that cannot fill itself.

Take a banner with type 2 and a valid url, tapped while isNetworkAvailable returns false. Under the present lines the first condition fails, the second matches, and WebFactory.navigateFrom runs with that url and true. Under the new lines the TYPE_WEB branch calls checkNetwork, which shows the toast and returns false, so no navigation happens. With a connection, checkNetwork returns true and the same navigateFrom call runs with the same arguments.

The simplest idea would be one network check ahead of all the branches. I reject it because it would also catch banners that do nothing today. A banner with type 9 gets only its statistics, and an offline toast there would suggest that a connection makes the tap useful. The check therefore belongs inside each branch that really needs the network, and a type without a branch stays silent.

Writing the condition and the toast out in each branch would work, but it would repeat a pair that is easy to get half right. I prefer a small private function, checkNetwork, that returns true when the network is available and otherwise shows the toast and returns false. The branches then read as a plain condition, and the toast cannot be forgotten in one of them. Type 3 uses it too, so there is a single definition of what an offline tap does.

For type 3 the order of the checks matters and has to stay. Offline must win over not being logged in, because a login screen without a connection is a dead end as well. With checkNetwork as the outer condition and LoginApi.isUserLogin inside it, an offline tap shows only the toast. An online tap without a login opens LoginNewActivity, and an online tap with a login opens the url with auth info. Those are the three outcomes the branch already has.

Type 4 has a detail that is easy to break. When appExist returns true for the banner's url, the tap does nothing, whether or not there is a connection. If I asked for the network first, an offline user who already has the app would suddenly see an error for an action that would not have happened anyway. So appExist stays on the left of the condition and checkNetwork goes on the right of the &&, where it runs only if a download would really be offered.

The dialog adds a second moment to consider, because it can stay open for any length of time. Suppose the tap happens online, the dialog opens, the connection drops, and the user then confirms. Today onPositiveButtonClicked looks only at downloaded() and calls downloadApp if that is false. With the new condition it asks checkNetwork after downloaded() returns false, shows the toast, and does not call downloadApp. If downloaded() is true, confirming remains silent, as it is now. The listener does hold on to the tapped view for its context, which seems acceptable for a dialog shown over that same page.

Since every branch changes, I also turn the if chain into a when over banner.type and give the four numbers names in a private companion object. The names TYPE_CHANNEL, TYPE_WEB, TYPE_AUTH_WEB and TYPE_APP_DOWNLOAD follow the existing branch comments, and their values remain 1, 2, 3 and 4, which probably come from the server. An early return for a null banner replaces the surrounding condition. It sits after the two statistics calls, so a null banner is still counted and still does nothing more.

Nothing changes for code that uses this class. BannerModule constructs the holder with a WeakReference to its activity, and HomeBannerTest does the same and calls createView. The constructor and createView are untouched, and everything I add is private. The comment at the top of the file does need attention, though. It ties the network check to type 3 alone, which would become false, so it has to describe the offline rule and the exception for an app that already exists.

There are limits I accept. isNetworkAvailable probably reports only that some connection exists, not that a server can be reached, so a tap on a poor connection still navigates. A connection can also disappear just after the check. The screens behind the banner keep responsibility for failures that happen once they are open, and this change only covers the case that is known at the moment of the tap.

A test should pin the offline behaviour for each type from 1 to 4: one network error toast, no navigation and no dialog. It should also cover a type 4 banner whose app exists and a banner of an unknown type, both offline and both without a toast. For the dialog, the useful case is a tap while online followed by a confirmation while offline, where downloadApp must not be called. Finally, an online run through all four types should confirm that the destinations and their arguments are the ones used today.

@@ -4,8 +4,10 @@
  * strips those values when there is only one page and restores them otherwise. It then loads the
  * image and installs a click listener that calls onBannerClick. onBannerClick reports two
  * statistics events and acts on the banner type: 1 opens a channel, 2 a web page, 3 a web page
- * with auth info after network and login checks, 4 offers an app download. Other types, and a null
- * banner, get only the statistics.
+ * with auth info after a login check, 4 offers an app download. All four need a connection: when
+ * offline, the tap only shows the network error toast. The exception is a type 4 banner whose app
+ * already exists, which does nothing either way. Other types, and a null banner, get only the
+ * statistics.
  */
 package com.duowan.yylove.home.banner
 
@@ -37,6 +39,14 @@
 import java.lang.ref.WeakReference
 
 class BannerViewHolder(private val activityWrf: WeakReference<Activity>) : MZViewHolder<Banner> {
+
+    private companion object {
+        // The values of Banner.type that a tap acts on.
+        const val TYPE_CHANNEL = 1
+        const val TYPE_WEB = 2
+        const val TYPE_AUTH_WEB = 3
+        const val TYPE_APP_DOWNLOAD = 4
+    }
 
     private lateinit var mImageView: RoundedImageView
 
@@ -84,39 +94,45 @@
         StatisticsLogic.getInstance().reportEvent("v2_1_HotTopic_Banner")
         WellatoStatisticUtil.reportEventIdByHomePage("1004")
 
-        if (banner != null) {
-            if (banner.type == 1) { // 进入频道
+        if (banner == null) {
+            return
+        }
 
-                EngagementMainActivity.navigateFrom(v.context, banner.sid, banner.ssid, "", "")
-
-            } else if (banner.type == 2) { // 网页
-
-                WebFactory.navigateFrom(v.context, banner.url, true)
-
-            } else if (banner.type == 3) { // 需要登录信息的网页
-
+        when (banner.type) {
+            TYPE_CHANNEL -> { // 进入频道
+                if (checkNetwork(v.context)) {
+                    EngagementMainActivity.navigateFrom(v.context, banner.sid, banner.ssid, "", "")
+                }
+            }
+            TYPE_WEB -> { // 网页
+                if (checkNetwork(v.context)) {
+                    WebFactory.navigateFrom(v.context, banner.url, true)
+                }
+            }
+            TYPE_AUTH_WEB -> { // 需要登录信息的网页
                 // Checks run in order: when offline only a toast shows, and when not logged in the
                 // login screen opens and the url is not opened.
-                if (!NetworkUtils.isNetworkAvailable(v.context)) {
-                    ToastUtil.showNetworkError(v.context)
-                } else if (!LoginApi.isUserLogin) {
-                    LoginNewActivity.navigateForm(v.context)
-                } else {
-                    val url = banner.url
-                    WebFactory.navigateWithAuthInfoFrom(v.context, url)
+                if (checkNetwork(v.context)) {
+                    if (LoginApi.isUserLogin) {
+                        WebFactory.navigateWithAuthInfoFrom(v.context, banner.url)
+                    } else {
+                        LoginNewActivity.navigateForm(v.context)
+                    }
                 }
-
-            } else if (banner.type == 4) { // 下载应用
-
-                // When the app already exists, the tap does nothing more.
-                if (!GlobalAppManager.getModel(AppDownloadModel::class.java)!!.appExist(banner.url)) {
+            }
+            TYPE_APP_DOWNLOAD -> { // 下载应用
+                // When the app already exists, the tap does nothing more, not even the toast.
+                if (!GlobalAppManager.getModel(AppDownloadModel::class.java)!!.appExist(banner.url)
+                        && checkNetwork(v.context)) {
                     ConfirmDialog.Builder().setMessage(R.string.main_banner_download_app)
                             .setPositiveText(R.string.confirm).setNegativeText(R.string.cancel)
                             .setTitle("提示")
                             .setDialogListener(object : DialogInterface.ConfirmDialogListener {
                                 override fun onPositiveButtonClicked(requestCode: Int) {
-                                    // downloadApp is called only when downloaded() returns false.
-                                    if (!GlobalAppManager.getModel(AppDownloadModel::class.java)!!.downloaded()) {
+                                    // downloadApp is called only when downloaded() returns false. The
+                                    // network is checked again, it may drop while the dialog is open.
+                                    if (!GlobalAppManager.getModel(AppDownloadModel::class.java)!!.downloaded()
+                                            && checkNetwork(v.context)) {
                                         GlobalAppManager.getModel(AppDownloadModel::class.java)!!.downloadApp(banner.url)
                                     }
                                 }
@@ -128,4 +144,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the network error toast and
+     * returns false, so the caller only has to skip its action.
+     */
+    private fun checkNetwork(context: Context): Boolean {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true
+        }
+        ToastUtil.showNetworkError(context)
+        return false
+    }
 }
